The test that promises rows are read in both directions only turns three images upside down: Code 39, UPC-E and EAN-8. Code 93, Codabar, UPC-A, EAN-13 with its add-on, and Code 39 with a check character are never read reversed. A reader that only finds its start pattern on the left would still pass the suite. Every symbology should be decoded turned, with its text and format checked.

Today `rowsAreReadInBothDirections` rotates the code39 image by 180 degrees, checks its text and compares its result points with the upright read. It then reads the turned upce and ean8 images and checks only their text. The other fixtures that the suite already decodes upright are never turned. Those are code93, codabar, upca, ean13 and code39check. The reversed path is therefore untested for the Code 93 and Codabar start/stop matching. It is also untested for the UPC-A wrapping of EAN-13 and for the add-on, which after reversal has to be found after the end guard of the flipped row. For the turned upce and ean8 reads, nothing confirms that the right format is reported.

I want one check per symbology, so a small helper that mirrors `assertDecodes` fits best. It loads the image, rotates it with `OtherReadersImages.rotate180`, decodes it through the existing `read`, and asserts both text and format. The message carries the image name plus " turned", so a failure says which symbology broke in which direction.

I could have rotated the image inside `assertDecodes` under a flag. That would blur the existing helper, which takes the image name straight into `OtherReadersImages.bitmap`. A separate helper keeps the upright assertions exactly as they are. The Code 39 point-mirroring check stays as written, because it is the only place the mapping of reversed coordinates is pinned. Repeating it for every reader would rest on each reader's choice of result points, which I have not checked.

EAN-13 needs more than the helper, because its add-on is the interesting part. For it I read the turned image directly and assert three things: the text "5901234123457", the format EAN_13, and the UPC_EAN_EXTENSION metadata "12". The add-on digits come out in the same order as upright, not as "21". Code 39 with a check character also gets a turned read through `new Code39Reader(true)`. That confirms the mod-43 check runs on the reassembled text, not the reversed one, giving "CODE39TEST" with the check character dropped. The existing upce and ean8 text checks move into the helper, which only adds the format assertion. Nothing is loosened.

Take the codabar fixture as an example. Today its turned form is never read, so a reader that fails on the reversed row goes unnoticed. Under the new lines it must yield "12345" with CODABAR. Likewise the turned upca fixture must give "012345678905" with UPC_A, not the 13-digit EAN form with a leading zero. The turned ean13 fixture must give "5901234123457" and the add-on "12".

@@ -26,6 +26,13 @@
         Result result = reader.decode(OtherReadersImages.bitmap(image));
         assertEquals(image, text, result.getText());
         assertEquals(image, format, result.getBarcodeFormat());
+    }
+
+    /** Decodes the image turned upside down, so that each row runs from the last bar to the first. */
+    private static void assertDecodesTurned(Reader reader, String image, String text, BarcodeFormat format) throws Exception {
+        Result result = read(reader, OtherReadersImages.rotate180(OtherReadersImages.load(image)));
+        assertEquals(image + " turned", text, result.getText());
+        assertEquals(image + " turned", format, result.getBarcodeFormat());
     }
 
     private static void assertNotFound(Reader reader, BufferedImage image) throws Exception {
@@ -109,8 +116,18 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(upright.getResultPoints()[i].getX(), width - 1 - turned.getResultPoints()[i].getX(), 0.01f);
         }
-        assertEquals("06543217", read(new UpcEDecoder(), OtherReadersImages.rotate180(OtherReadersImages.load("upce"))).getText());
-        assertEquals("96385074", read(new Ean8Reader(), OtherReadersImages.rotate180(OtherReadersImages.load("ean8"))).getText());
+        // Every other symbology turned as well: text and format as upright.
+        assertDecodesTurned(new Code39Reader(true), "code39check", "CODE39TEST", BarcodeFormat.CODE_39);
+        assertDecodesTurned(new Code93Reader(), "code93", "CODE93", BarcodeFormat.CODE_93);
+        assertDecodesTurned(new CodabarReader(), "codabar", "12345", BarcodeFormat.CODABAR);
+        assertDecodesTurned(new Ean8Reader(), "ean8", "96385074", BarcodeFormat.EAN_8);
+        assertDecodesTurned(new UpcAAsEanReader(), "upca", "012345678905", BarcodeFormat.UPC_A);
+        assertDecodesTurned(new UpcEDecoder(), "upce", "06543217", BarcodeFormat.UPC_E);
+        // The add-on follows the end guard of the reversed row too, and its digits keep their order.
+        Result ean13 = read(new Ean13Reader(), OtherReadersImages.rotate180(OtherReadersImages.load("ean13")));
+        assertEquals("5901234123457", ean13.getText());
+        assertEquals(BarcodeFormat.EAN_13, ean13.getBarcodeFormat());
+        assertEquals("12", ean13.getResultMetadata().get(ResultMetadataType.UPC_EAN_EXTENSION));
     }
 
     @Test
